The start-up checks stop too early. The launcher test only proves that the manifest's launcher entry names the right class and that it reaches onResume. Nothing checks that the launch intent really is a main/launcher intent for this package. Nothing drives the root activity through pause, stop and destroy. Nothing confirms that launching or tearing it down leaves the V8 runtime and the module registry as start-up built them. The CommonJS provider map is checked for one key, but not for holding nothing else. These cases should be covered so that regressions in the manifest, the lifecycle or the module wiring fail a test.

Today the class has three tests. The first proves that start-up installed a V8Runtime in the static KrollRuntime holder, with fourteen bootstrap classes and a custom module registry of fourteen distinct ids. It also asserts that V8Runtime.getExternalCommonJsModules() maps "ti.playservices" to ti.playservices.CommonJsSourceProvider, and that only that id is flagged through getIsJSModule(). The third test resolves the launch intent through the package manager and loads its class name reflectively. It runs Robolectric.buildActivity(root, launch).setup() and checks the activity class, its application, its title and that it is resumed.

The gaps sit at the edges of those checks. The CommonJS assertion looks up one key, so a second, stray provider registered for a module that is not flagged as JS would pass unnoticed. The launch intent is used only for its component class name and as the intent the activity is built with. The test never checks that it carries Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, or that its component belongs to the application's own package. The activity stops at resume, so a crash in onPause, onStop or onDestroy would never show. The test also never checks whether starting the root activity re-runs runtime or module set-up. On a Titanium app that is a real risk, because the root activity is where a second KrollRuntime.init or a second round of module registration would most likely be triggered.

For the CommonJS map I want two things: it holds exactly one entry, and inside the existing loop over getCustomModuleInfoList() each info's getIsJSModule() agrees with containsKey on the CommonJS map for that id. The id stays the failure message, matching the assertion already there. Take the present data. "ti.playservices" is flagged JS and present in the map, so true equals true. For a non-JS id such as "ti.paint", false equals false. Suppose a build wrongly registered a provider for "ti.paint". Today every assertion still passes, because nobody asks about that key. With the new lines, both the size check (2 instead of 1) and the loop check for "ti.paint" fail. I add these next to the existing checks rather than replacing them, because a test may only be sharpened, not loosened.

Both the launcher test and the new lifecycle test need the launch resolution. Rather than copying it, I move it into one private static helper, startRootActivity(Application). It fetches getLaunchIntentForPackage. It asserts the action, the launcher category and that launch.getComponent().getPackageName() equals app.getPackageName(). It loads the class with asSubclass(Activity.class) as before and returns the ActivityController from setup(). Returning the controller rather than the activity matters, because the lifecycle test must keep driving it. The launcher test then calls .get() on it. The existing comment about setup() running create, start and resume moves onto the helper, where the call now sits, so it stays true.

One side effect: the launcher test prints root.getName(), and root is now a local of the helper. I print activity.getClass().getName() instead. The test has already asserted assertSame(StPatrickSClassicalSchoolActivity.class, activity.getClass()), and root is the class the activity was built from, so the printed text is unchanged. Every existing assertion in that test stays as it is.

The new test starts by recording KrollRuntime.getInstance() and the size of getCustomModuleInfoList(). Then it starts the root activity through the helper and asserts isResumed(), drives controller.pause() and asserts the activity is no longer resumed. Next it chains stop().destroy() and asserts isDestroyed(). Last, it asserts that the runtime instance is the same object, that the module registry size is unchanged, and that the V8Runtime still reports fourteen external modules. Pinning the same instance with assertSame is stronger than re-checking counts. A start-up path that quietly created a fresh V8Runtime with the same fourteen modules would pass a count check but not this one.

One edge case is the category check. Android's resolution can fall back to an info category before the launcher one. The manifest here probably declares only the launcher category on the root activity, and that is exactly the contract the test should pin, so failing on a changed manifest is the point. Another is that destroying the root activity under Robolectric may call into Titanium teardown code. If that teardown replaces or clears the runtime, the final assertSame fails, and that is a regression worth seeing rather than hiding. The order of tests does not matter, since each one reads the shared static state fresh and the new test compares against its own snapshot rather than against a value from another test.

The changes need two new imports: assertFalse for the paused check, and org.robolectric.android.controller.ActivityController for the helper's return type and the lifecycle test. Intent, Robolectric and the other imports stay in use. No production code changes, and no names that other code could rely on are touched, since the class only holds test methods and a private helper.

A test run should then pin down the exact CommonJS map, the intent's action, category and package, a clean pause, stop and destroy, and a runtime and registry untouched by activity lifecycle. Those are the parts of start-up behaviour that the current three tests leave open.

@@ -6,6 +6,7 @@
 package com.ixrenia.stpatricksclassical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app's three jobs, on the application that Robolectric starts from the manifest. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,8 @@
 		});
 		assertEquals(ti.playservices.CommonJsSourceProvider.class,
 			V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
+		// ti.playservices is the only JS module, so it must be the only CommonJS provider.
+		assertEquals(1, V8Runtime.getExternalCommonJsModules().size());
 		// The registry is keyed by id, so a repeated id replaces the earlier entry; fourteen here
 		// means fourteen distinct ids.
 		assertEquals(14, KrollModule.getCustomModuleInfoList().size());
@@ -51,6 +55,9 @@
 			assertTrue(modules.containsKey(info.getId()));
 			// The id is the failure message; only ti.playservices may be flagged as a JS module.
 			assertEquals(info.getId(), info.getId().equals("ti.playservices"), info.getIsJSModule());
+			// A JS module needs a CommonJS provider, and a native one must not have one.
+			assertEquals(info.getId(), info.getIsJSModule(),
+				V8Runtime.getExternalCommonJsModules().containsKey(info.getId()));
 		}
 	}
 
@@ -67,20 +74,49 @@
 	}
 
 	@Test
+	public void rootActivityRunsToDestroyWithoutTouchingStartUpState() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		KrollRuntime runtime = KrollRuntime.getInstance();
+		int moduleCount = KrollModule.getCustomModuleInfoList().size();
+		ActivityController<? extends Activity> controller = startRootActivity(app);
+		Activity activity = controller.get();
+		assertTrue(activity.isResumed());
+		controller.pause();
+		assertFalse(activity.isResumed());
+		controller.stop().destroy();
+		assertTrue(activity.isDestroyed());
+		// Launching and tearing down the root activity must neither replace the runtime nor register
+		// the modules a second time.
+		assertSame(runtime, KrollRuntime.getInstance());
+		assertEquals(moduleCount, KrollModule.getCustomModuleInfoList().size());
+		assertEquals(14, ((V8Runtime) KrollRuntime.getInstance()).getExternalModules().size());
+	}
+
+	/** Resolves the manifest's launcher entry and starts its activity. */
+	private static ActivityController<? extends Activity> startRootActivity(Application app) throws Exception {
+		// The class name comes from the manifest's launcher entry and is loaded reflectively, so a
+		// renamed activity or a launcher entry that is no longer MAIN/LAUNCHER fails here.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+		Class<? extends Activity> root =
+			Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		// setup() runs create, start and resume, which is why callers expect isResumed() to be true.
+		return Robolectric.buildActivity(root, launch).setup();
+	}
+
+	@Test
 	public void launcherIntentStartsRootActivity() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The class name comes from the manifest's launcher entry and is loaded reflectively, so a
-		// renamed activity fails here.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> root =
-			Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		// setup() runs create, start and resume, which is why isResumed() is expected true below.
-		Activity activity = Robolectric.buildActivity(root, launch).setup().get();
+		// startRootActivity resolves the launcher entry, checks the intent and runs setup(), so the
+		// activity is expected resumed below.
+		Activity activity = startRootActivity(app).get();
 		assertSame(StPatrickSClassicalSchoolActivity.class, activity.getClass());
 		assertSame(app, activity.getApplication());
 		assertEquals("Sample Classical School", activity.getTitle().toString());
 		assertTrue(activity.isResumed());
-		System.out.println("Started " + root.getName() + " \"" + activity.getTitle() + "\" on "
+		System.out.println("Started " + activity.getClass().getName() + " \"" + activity.getTitle() + "\" on "
 			+ app.getClass().getName() + " (" + KrollModule.getCustomModuleInfoList().size() + " modules)");
 	}
 }
